A strip has a tile list, a progress bar and an empty-strip message, but no notion of which one it is showing. Screens switch the visibility of each piece by hand, and can only do so once the strip's views are bound. They then read the list's visibility back to learn where things stand. One forgotten piece leaves a spinner over an empty message.

Let a screen ask the strip to show loading, tiles or an empty message, optionally with new text, at any time, even before its views exist. It should also report the last request. Strips that never ask must look as they do today.

The base strip holds the views a strip is made of, and its class comment says that the fields stay null until a subclass binds them after inflation. Beyond that it has no opinion on how the pieces relate. The list, the progress bar and the empty layout are three views with three independent visibilities, although at any moment a user should be looking at only one of them.

That leaves the rule with the callers. The what-to-watch screen hides the list, hides the progress bar and shows the empty layout in separate calls, sets the empty text through another getter, and elsewhere compares the list's visibility with View.VISIBLE to decide what to do. Each such sequence is a chance to miss one piece, and the check on the list cannot tell loading from empty, since the list may be hidden in both.

Timing is the second half of the need. Because the fields are null before binding, a caller that wants the spinner from the start has nothing to call setVisibility on, so it has to register a ViewsCreatedListener and do the work there. onViewsReady already marks the point where the views exist, so it is the natural place to carry out a request that came in early.

I want the strip to own the rule. Three requests, showLoading, showContent and showEmpty, each record a DisplayState and then apply it to all three views in one go. getDisplayState returns the last request, so a caller has something more precise than a visibility to test. An enum suits this better than a pair of booleans, which would allow loading and empty at once, the very combination I am trying to rule out.

The other route would be helper methods that only flip visibilities and leave the early case to the listener. That is shorter, but it keeps the timing burden on every screen and gives the strip nothing to report. Remembering the request costs two fields and one call in onViewsReady, so I prefer that.

For the early case I don't need a separate flag saying whether the views are ready. A small helper skips a view that is null, so applying a state before binding changes nothing on screen, and onViewsReady applies it again when the fields are filled. The same check covers a subclass whose layout has no progress bar, say: the remaining pieces still switch correctly.

Compatibility rests on the initial value. mDisplayState starts as null, and applyDisplayState returns at once while it is null. A strip whose owner never calls one of the three requests therefore keeps whatever visibility its layout and its callers give it. Picking LOADING or CONTENT as a default would be tidier to read, but it would override layouts the moment the views are bound, and I can't justify that for existing screens.

Order inside onViewsReady matters too. The remembered state goes first and the listener runs afterwards, so a listener that adjusts visibilities by hand still has the last word, as it does now. If the listener itself calls showEmpty, the views are bound by then and the switch happens immediately. A subclass that overrides onViewsReady without calling super would lose the remembered state, just as it already loses the listener call, so the method comment should say that overrides have to call through.

The empty message needs a little more care than the visibilities. A non-null message is held until the text view exists, is set once, and is then dropped. If I kept it and set it on every switch, a caller that later changes the text through getEmptyStripView would see its own text overwritten by an old message. A null message means that the current text stays, which suits layouts that already carry a suitable default, and it does not wipe out a message still waiting from an earlier request.

Take a strip whose views are bound, with the spinner visible and the list and empty layout gone, and a result with no tiles. Today the caller has to set the text, hide the spinner and show the empty layout; if it forgets the spinner, both are on screen. With showEmpty("Nothing to show") the list and the progress bar become GONE, the empty layout becomes VISIBLE, the text reads "Nothing to show" and getDisplayState returns EMPTY.

Now take showLoading called before binding. Today the equivalent call on the progress bar meets a null reference and throws. Under the new lines the state becomes LOADING, the null views are skipped, and when onViewsReady runs the progress bar turns VISIBLE while the list and the empty layout turn GONE. If showContent comes in before binding as well, only that last request takes effect.

There are limits I accept. Callers can still change visibilities through the getters, and the strip does not track that, so getDisplayState describes the last request and not the pixels; its comment should say so. I leave the title and the expanded caption alone, because neither takes part in this choice. I also assume the empty text view sits inside the empty layout, which is probably so given how the screen shows that layout, but it should be checked against the strip layouts in use.

A test should bind a small subclass with real views and pin each of the three states against all three visibilities. It should also cover a request made before onViewsReady, a message given early and followed by showEmpty(null), and text set directly on the view surviving a later showEmpty(null). The most important case is a strip that receives no request at all: its visibilities must be the same after onViewsReady as before, and getDisplayState must return null.

@@ -12,6 +12,10 @@
 /**
  * Base strip layout. Its view fields stay null until a subclass binds them after inflating the
  * strip layout.
+ * <p>
+ * A strip can be asked to show its progress bar, its tiles or its empty message, one at a time. This
+ * may be done before the views are bound. A strip that is never asked keeps the visibilities that
+ * its layout and its callers give it.
  */
 public class StripView extends RelativeLayout {
 
@@ -24,6 +28,11 @@
 
     private ViewsCreatedListener mViewsCreatedListener;
 
+    // Null until one of the show methods is called.
+    private DisplayState mDisplayState;
+    // Message that still has to be set on the empty strip view, or null if there is none.
+    private CharSequence mPendingEmptyMessage;
+
     public StripView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
     }
@@ -42,9 +51,12 @@
 
     /** 
      * Use this callback method to process data after all of the Views 
-     * have been created
+     * have been created. Overriding methods must call through to this one.
      */
     protected void onViewsReady(){
+        // Carry out a request made before the views were bound. This comes before the listener, so
+        // that the listener can still adjust the views.
+        applyDisplayState();
         // The listener is optional. A listener set after the views were bound is not called for
         // that earlier event.
         if(mViewsCreatedListener != null){
@@ -59,6 +71,18 @@
         void onViewsCreated();
     }
 
+    /**
+     * The part of the strip that is shown below its title.
+     */
+    public enum DisplayState {
+        /** The progress bar is shown. */
+        LOADING,
+        /** The list of tiles is shown. */
+        CONTENT,
+        /** The empty strip message is shown. */
+        EMPTY
+    }
+
 
     /**
      * Get the TextView that shows the title of the strip. 
@@ -87,6 +111,7 @@
 
     /**
      * Get the TextView that shows the message when nothing is in the list.
+     * A message passed to {@link #showEmpty(CharSequence)} replaces its text.
      * @return TextView
      */
     public TivoTextView getEmptyStripView() {
@@ -115,6 +140,66 @@
      */
     public void setViewsCreatedListener(ViewsCreatedListener listener){
         mViewsCreatedListener = listener;
+    }
+
+    /**
+     * Shows the progress bar and hides the tiles and the empty strip message.
+     */
+    public void showLoading() {
+        changeDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows the tiles and hides the progress bar and the empty strip message.
+     */
+    public void showContent() {
+        changeDisplayState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows the empty strip message and hides the tiles and the progress bar.
+     * @param message the message to show, or null to keep the current text
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            mPendingEmptyMessage = message;
+        }
+        changeDisplayState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Get the state that was last asked for. Visibilities changed directly on the views are not
+     * taken into account.
+     * @return the state, or null if none was asked for yet
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    private void changeDisplayState(DisplayState state) {
+        mDisplayState = state;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        if (mDisplayState == null) {
+            return;
+        }
+        if (mPendingEmptyMessage != null && mEmptyStripView != null) {
+            // Set only once, so that a text set later by a caller is not overwritten.
+            mEmptyStripView.setText(mPendingEmptyMessage);
+            mPendingEmptyMessage = null;
+        }
+        showOrHide(mProgressBar, mDisplayState == DisplayState.LOADING);
+        showOrHide(mListView, mDisplayState == DisplayState.CONTENT);
+        showOrHide(mEmptyStripLayout, mDisplayState == DisplayState.EMPTY);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        // Views that are not bound yet are handled when onViewsReady applies the state again.
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
